Each carrier only handles one shape of data. A single SafeParcelable can go into an Intent (putInIntent/fromIntent) or a Base64 string, but not into a Bundle. A list can go into a Bundle or an Intent as one array, but not into a Base64 string. Callers who need the missing cases have to combine the byte helpers and Base64Utils themselves, and they can easily pair a writer with the wrong reader. The utility should offer a matched writer and reader for single objects in a Bundle (putInBundle/fromBundleSingle) and for lists in Base64 strings (toBase64StringList/fromBase64StringList). These should follow the same null and format rules as the existing pairs.

The class converts SafeParcelable objects to bytes with toBytes and fromBytes, and lists of them with toBytesList and fromBytesList. It then attaches those bytes to three carriers: Intents, Bundles and Base64 strings. Laid out as a grid of shape against carrier, the coverage has holes. Single objects have putInIntent/fromIntent and toBase64String/fromBase64String. Lists have toBundle/fromBundle and toIntent/fromIntentList, plus the deprecated Serializable variants. Nothing writes a single object into a Bundle, and nothing turns a list into a Base64 string.

These gaps matter more here than they would elsewhere because the file depends so heavily on pairing. The header comment ends by warning that each reader has to meet its own writer. The byte layouts look alike but cannot be swapped. A single object's bytes are just its writeToParcel output. A list's bytes start with the count that writeTypedList writes, followed by the elements.

Take a caller who wants to store a list as a string. Today they have to write Base64Utils.encode(ParcelUtils.toBytesList(list)) themselves. To read it back, they must remember that fromBase64String is wrong for this, because it calls fromBytes and so would treat the leading count as the start of a single object. The right call is fromBytesList(Base64Utils.decode(s), creator). The single-object Bundle case has the same problem. The closest existing method is fromBundle, but it reads the list layout through fromBytesList, so a hand-rolled bundle.putByteArray(key, toBytes(x)) read back with fromBundle would be misparsed.

My plan is to fill the two empty cells with methods shaped like their neighbours. There will be four new methods, and the header comment will gain the two new pairings, so the comment that governs correct use stays complete.

For the single-object Bundle pair, the writer is putInBundle(T, Bundle, String). It mirrors putInIntent's argument order and calls bundle.putByteArray(str, toBytes(t)). The reader cannot be an overload of fromBundle. fromBundle already takes (Bundle, String, Creator), and Java cannot overload on return type alone. So the reader gets its own name, fromBundleSingle. Its body copies fromIntent's contract: fetch the array with bundle.getByteArray(str), return null if it is missing, and otherwise decode it with fromBytes. A null result for a missing key matches what fromIntent and fromBundle already do, so the nullable convention stays the same across all Bundle and Intent readers.

For the list Base64 pair, the writer toBase64StringList(Iterable<T>) returns Base64Utils.encode(toBytesList(iterable)). The reader fromBase64StringList(String, Creator) decodes and hands the bytes to fromBytesList. I considered adding a boolean or a mode to toBase64String and fromBase64String instead. I prefer separate names. Every other list operation in the file already has its own name: toBundle, fromIntentList, toBytesList. A flag would also make it easy to pass the wrong value and end up with exactly the mismatch the header warns about. Separate names also leave the existing methods' signatures and behaviour untouched, which is important because they carry @KeepForSdk and other code probably calls them.

I also need to decide how the new list reader handles null. fromBase64String is marked @NonNull and passes its string straight to Base64Utils.decode. What decode does with null is not something I want to depend on. fromBytesList, on the other hand, explicitly returns null for null input, and its comment explains why: a missing key gives null rather than an empty list. A Base64 string usually comes from storage or a preference lookup, where "absent" is a normal result. So fromBase64StringList accepts a @Nullable string and returns null before decoding. That keeps it consistent with the list reader it delegates to. The writer keeps @NonNull on both its argument and its return, like toBase64String.

The empty list also needs a check. toBytesList's comment says writeTypedList writes the element count and then each element. For an empty iterable the count is still written, so the marshalled array is not empty and neither is the encoded string. Decoding that string gives an ArrayList with no elements, not null. Null therefore keeps meaning "nothing stored" and an empty list keeps meaning "an empty list was stored". That is the same split fromBundle and toBundle give today.

Here are two concrete cases. In the first, the caller has objects A and B and wants a string. Under the present code there is no method for this, and calling toBase64String on each one separately gives two strings with no shared framing. With the new code, toBase64StringList([A, B]) encodes one array containing the count 2, then A, then B. fromBase64StringList on that string calls fromBytesList, which resets the position to 0, reads the count and rebuilds [A, B] in order. In the second case, the caller calls fromBundleSingle on a Bundle that has no value under the key. getByteArray returns null and the method returns null without obtaining a Parcel. After putInBundle(A, bundle, "k"), fromBundleSingle(bundle, "k", CREATOR) returns a copy of A built by fromBytes.

Nothing about the stored formats changes. putInBundle writes exactly the bytes putInIntent would, in a Bundle instead of an Intent. toBase64StringList writes exactly the bytes toBundle would, encoded as a string. Any data already written by the existing methods is still read the same way by the existing readers, because none of their bodies are touched. The new readers only accept what the new writers produce, and I will state that in their comments. I will also note in fromBundleSingle's comment that a value written by toBundle must not be read with it, and the reverse in putInBundle's comment.

For annotations, the new single-object pair follows putInIntent and fromIntent and gets @KeepForSdk, with @Nullable on the reader. The list pair also gets @KeepForSdk, since toIntent and fromIntentList have it, even though toBundle does not. The only new calls are to methods already in the file, plus Base64Utils.encode and decode and Bundle.getByteArray and putByteArray, all of which the file already uses. No import is needed.

The only existing comment that needs updating is the header's list of pairings. It currently ends with fromBase64String and toBase64String. Left alone, it would read as the complete list of valid pairs, and that would become false. I will add fromBundleSingle with putInBundle and fromBase64StringList with toBase64StringList, and add a sentence saying that each carrier now takes both shapes. The comments in toBytesList and fromBytesList remain true as they are.

Tests should pin down several things. Round trips need to work for a single object through putInBundle and fromBundleSingle, and for lists of zero, one and several elements through toBase64StringList and fromBase64StringList, with the order preserved. fromBundleSingle on a missing key and fromBase64StringList on null must both return null. An empty list must come back as an empty list, not null. It is also worth testing that toBase64StringList of one element does not equal toBase64String of the same element, so nobody later assumes the two string forms are interchangeable.

@@ -5,7 +5,10 @@
  * list in a single array. The Serializable variants instead store an ArrayList of per-object byte
  * arrays, so each reader must be paired with its own writer: fromBundle with toBundle,
  * fromIntentList with toIntent, the Serializable readers with the Serializable writers, fromIntent
- * with putInIntent, and fromBase64String with toBase64String.
+ * with putInIntent, fromBundleSingle with putInBundle, fromBase64String with toBase64String, and
+ * fromBase64StringList with toBase64StringList. Every carrier accepts both a single object and a
+ * list, but the two layouts differ, so a single-object reader must never be given list bytes or
+ * the other way round.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.parcel;
 
@@ -64,6 +67,16 @@
         return byteArrayExtra == null ? null : fromBytes(byteArrayExtra, creator);
     }
 
+    @Nullable
+    @KeepForSdk
+    public static <T extends SafeParcelable> T fromBundleSingle(@NonNull Bundle bundle, @NonNull String str, @NonNull Parcelable.Creator<T> creator) {
+        byte[] byteArray = bundle.getByteArray(str);
+        // Same contract as fromIntent: a missing key gives null, and a present array is decoded as
+        // one object, so it must have been written by putInBundle. A value written by toBundle
+        // holds a count-prefixed list and has to be read with fromBundle instead.
+        return byteArray == null ? null : fromBytes(byteArray, creator);
+    }
+
     @NonNull
     @KeepForSdk
     public static <T extends SafeParcelable> T fromBase64String(@NonNull String str, @NonNull Parcelable.Creator<T> creator) {
@@ -97,6 +110,19 @@
         return fromBytesList(bundle.getByteArray(str), creator);
     }
 
+    @Nullable
+    @KeepForSdk
+    public static <T extends SafeParcelable> ArrayList<T> fromBase64StringList(@Nullable String str, @NonNull Parcelable.Creator<T> creator) {
+        // A null string returns null, the same way fromBytesList treats a null array, so a value
+        // that was never stored stays distinct from a stored empty list.
+        if (str == null) {
+            return null;
+        }
+        // The decoded bytes hold one count-prefixed typed list, matching what toBase64StringList
+        // encodes; a string from toBase64String holds a single object and must not be read here.
+        return fromBytesList(Base64Utils.decode(str), creator);
+    }
+
     @Deprecated
     @Nullable
     @KeepForSdk
@@ -174,10 +200,26 @@
         intent.putExtra(str, toBytes(t));
     }
 
+    @KeepForSdk
+    public static <T extends SafeParcelable> void putInBundle(@NonNull T t, @NonNull Bundle bundle, @NonNull String str) {
+        // Stored as a byte array under the key, which fromBundleSingle reads back. fromBundle
+        // expects the list layout written by toBundle and must not be used on this value.
+        bundle.putByteArray(str, toBytes(t));
+    }
+
     @NonNull
     @KeepForSdk
     public static <T extends SafeParcelable> String toBase64String(@NonNull T t) {
         return Base64Utils.encode(toBytes(t));
+    }
+
+    @NonNull
+    @KeepForSdk
+    public static <T extends SafeParcelable> String toBase64StringList(@NonNull Iterable<T> iterable) {
+        // The whole list is marshalled into one array by toBytesList and then encoded, so the
+        // string carries the element count even for an empty iterable and is read back by
+        // fromBase64StringList, not by fromBase64String.
+        return Base64Utils.encode(toBytesList(iterable));
     }
 
     @Nullable
